The feedback screen can post the same visit review more than once. Send stays available while a post is still running, and again after it has succeeded, so a second tap sends identical stars and comment. A tap with nothing filled in also posts an empty review.

Only one post should run at a time. A review that has just been accepted should become sendable again only when its content or restaurant changes, and an empty one should never go out. A failed post must remain retryable, and anything typed during a post must stay sendable. Duplicate reviews distort a restaurant's feedback.

The weak point is that sending and the availability of the button are decided separately. updateSendButton looks only at whether any rating is above zero or the comment is not blank. It knows nothing about a post that is running or one that has succeeded. onSendClicked checks nothing at all: it sets the loading flag, builds a FeedbackObjectPost and launches the request.

Take ratings of q1=5 and q2=0 with the comment "  ". Under the present lines, sendButtonEnabled is true because q1 is above zero. Two quick calls to onSendClicked launch two requests, each carrying q1=5 and a null comment. When the first one succeeds, loading goes to false and feedbackPostedEvent fires, but sendButtonEnabled is not touched and stays true, so a third call posts the same content again. A loading overlay in the screen may well hide part of this, but the view model should not depend on it.

Both questions, whether the button is on and whether a click may send, should therefore get one answer from one rule. A review can be sent when no post is running, when it contains something, and when it differs from the review that was accepted last. updateSendButton publishes the result of that rule, and onSendClicked evaluates it again before doing anything. The second evaluation matters because two taps can arrive before the screen reacts to the LiveData.

To compare reviews I need a value that represents what would be posted. I could compare FeedbackObjectPost instances, but that relies on how the model class defines equality, which would have to be checked and could change for other reasons. A small private data class, Draft, with the restaurant id, the filtered ratings and the trimmed comment gives value equality that this class controls. It also moves the filtering and trimming into one place, so the emptiness check and the posted object cannot disagree. A blank comment trims to an empty string and then to null, so the condition for having content remains the one the button uses today.

The other obvious route is to clear ratings and comment after a success. I decide against it. Both can be read from outside, and the screen probably still displays the stars and text at that moment, so clearing them would leave the view and the model out of step. Clearing would also discard whatever the user changed while the request was running. Remembering the accepted draft avoids both problems and leaves the collected input alone.

Edits made during a post follow from this. filterValues returns a new map, so the Draft taken at the click is not affected by later changes to ratings. Suppose the user sends q1=5 and then types "Great bar" before the response arrives. The accepted draft has a null comment and the current one has "Great bar", so the two differ and the button comes back on after success. If nothing was changed, they are equal and the button stays off. Adding only a trailing space to a comment that has already been posted does not turn it on either, because the comparison uses the trimmed text.

Failure needs care in two places: the error callback of getResultSafe and the handler passed to launchSafe. Both must end the running state and recompute the button, and neither may record the draft as accepted, so that the same content can be sent again. I put the running flag, the loading value and the button update into one function, updateSending, so that no outcome can reset one and forget another. The success callback stores the accepted draft before calling it, because the button is recomputed inside that call. The error events keep their present content, and every event still fires after loading has been cleared.

The restaurant id belongs in the comparison as well. onCreate assigns it on every call, so an instance that is given another restaurant must not treat equal stars as already posted. For the same reason onCreate has to recompute the button right after the assignment, before the early return for questions that are already loaded. On a fresh view model this publishes false, which is also the initial value.

The visible differences for callers are limited. FeedbackFragment keeps using the same members with the same signatures. sendButtonEnabled is now false during a post and after an accepted one, and onSendClicked returns silently when there is nothing to send. In that case it emits no event and does not touch loading, which seems right for a button that should already be disabled. The comments that describe the button and the sending have to state the new rule.

Tests should hold the response open and call onSendClicked twice, expecting a single postFeedback call. They should also cover a success with no edits, a success with a comment changed meanwhile, both failure paths followed by a retry, a click with only zero ratings and a blank comment, and a second onCreate with a different id after a success. One limit remains: if the server stores a review but the response is lost, this class sees a failure and permits a retry, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the review questions once and collects star ratings and a comment from the screen.
- * Everything is posted as one FeedbackObjectPost. Each rating or comment change recomputes
- * sendButtonEnabled. onSendClicked drops zero ratings and an empty comment before sending.
+ * Everything is posted as one FeedbackObjectPost, without zero ratings or an empty comment.
+ * One post runs at a time, and a review that was just accepted is not posted again unchanged.
+ * sendButtonEnabled follows the same rule as onSendClicked. It is recomputed on each rating,
+ * comment or restaurant change and whenever a post starts or ends.
  * Failures from the request and from launchSafe both end in a fail event carrying a
  * DataSourceError.
  */
@@ -33,8 +35,8 @@
     val feedbackPostedEvent = MutableLiveData<Event<Unit>>()
     val feedbackPostFailEvent = ResponseErrorLiveData()
     /**
-     * Starts false and becomes true once any rating is above zero or the comment has non-space
-     * text.
+     * Starts false. True while any rating is above zero or the comment has non-space text, no
+     * post is running, and the review differs from the one accepted last.
      */
     val sendButtonEnabled = MutableLiveData(false)
 
@@ -46,9 +48,25 @@
 
     private var restaurantId: Int? = null
 
+    /** A review in the form it is posted: no zero ratings, and a trimmed comment or null. */
+    private data class Draft(
+        val restaurantId: Int?,
+        val ratings: Map<String, Int>,
+        val comment: String?
+    ) {
+        val isEmpty = ratings.isEmpty() && comment == null
+    }
+
+    private var sending = false
+
+    /** The last review the server accepted, null until a post succeeds. */
+    private var postedDraft: Draft? = null
+
     fun onCreate(restaurantId: String?) {
         // A missing or non-numeric id becomes null and is sent that way.
         this.restaurantId = restaurantId?.toIntOrNull()
+        // A review posted for one restaurant may still be sent for another.
+        updateSendButton()
         // Questions already loaded are not fetched again, but the restaurant id is still
         // refreshed.
         if (questionsLoadedEvent.value != null) return
@@ -71,25 +89,41 @@
     }
 
     fun onSendClicked() {
-        // Every outcome below clears loading: success, a failed response and a thrown exception.
-        isLoading().value = true
-        // Example: ratings {q1=5, q2=0} and comment "  " send {q1=5} and a null comment.
-        val feedback = FeedbackObjectPost(restaurantId, ratings.filterValues { it > 0 }, comment.trim().ifEmpty { null })
+        val draft = currentDraft()
+        // A second tap can arrive before the screen has disabled the button.
+        if (!canSend(draft)) return
+        // Every outcome below ends sending: success, a failed response and a thrown exception.
+        updateSending(true)
+        val feedback = FeedbackObjectPost(draft.restaurantId, draft.ratings, draft.comment)
         launchSafe({
-            isLoading().value = false
+            updateSending(false)
             feedbackPostFailEvent.value = Event(DataSourceError(-1, false, it))
         }) {
             feedbackRemoteInteractor.postFeedback(loginSharedPrefHelper.token, feedback).getResultSafe({
-                isLoading().value = false
+                // Set first, because updateSending compares the current draft with it.
+                postedDraft = draft
+                updateSending(false)
                 feedbackPostedEvent.value = Event(Unit)
             }, {
-                isLoading().value = false
+                updateSending(false)
                 feedbackPostFailEvent.value = it
             })
         }
     }
 
+    // Example: ratings {q1=5, q2=0} and comment "  " give {q1=5} and a null comment.
+    private fun currentDraft() =
+        Draft(restaurantId, ratings.filterValues { it > 0 }, comment.trim().ifEmpty { null })
+
+    private fun canSend(draft: Draft) = !sending && !draft.isEmpty && draft != postedDraft
+
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        isLoading().value = inProgress
+        updateSendButton()
+    }
+
     private fun updateSendButton() {
-        sendButtonEnabled.value = ratings.values.any { it > 0 } || comment.isNotBlank()
+        sendButtonEnabled.value = canSend(currentDraft())
     }
 }
